Code that holds a SurveyQuestion learns only its id, title and type. To find out which answer ids it offers, whether some picked ids are a proper answer, or what text those picks stand for, it has to cast to the variant and work out the rule itself. Every screen can then get the rule slightly different. Any question should be able to say which ids it offers, judge a set of picked ids with a distinct outcome for none, too many and unknown ones, and give the display texts of the picks. Existing construction, equality and printed form stay as they are.

SurveyQuestion as it stands carries three things at the base: id, title and type. The file's opening comment says the rest lives in the variants: a map from answer id to display text for single and multiple choice, and a plain list of ids for rating. Nothing at the base speaks about answers, so a piece of code that receives a SurveyQuestion can show its title but cannot reason about what the user picked.

The views do receive the base type. SurveyView takes a SurveyQuestion and casts it to the concrete variant, and the chat adapter branches on the subclass to build a view. That is reasonable for drawing, because each variant really does look different. It is a poor basis for rules, because the difference between one pick and several is then expressed only by the subclass and by AnswerType.SingleChoice against AnswerType.MultipleChoice, and each reader of either has to turn it into a count for itself.

Take a single-choice question whose answers are 7 for "Yes" and 9 for "No". Today the picks 7 and 9 together, or the pick 12, meet no objection from the question, since it has no member that accepts picks at all. All it offers a caller is a type and a map. I want it to answer directly: picking 7 is accepted, picking nothing is reported as NothingSelected, picking both is TooManySelected, and picking 12 is NotOffered.

I put the rule itself in the base class, in checkSelection, and let each variant supply only the facts it rests on: offeredAnswerIds and maxSelectedAnswers. The alternative that the class suggests is a when over type inside the base. It would be shorter for the maximum, but it would still need casts to reach the map or the list, which is the very awkwardness I am trying to end. Abstract members also mean that a fifth variant does not compile until it states what it offers and how many picks it takes.

I also consider a plain Boolean result and decide against it. A screen that refuses an answer probably wants to say why, and "pick something" and "pick only one" are different hints, while an id the question never offered is more likely stale data than a user mistake. An enum nested in SurveyQuestion keeps those apart, and its entries follow the same capitalised style as the AnswerType values. It carries no wording, so the texts shown to users stay with whoever presents them.

The order of the checks matters when several complaints apply. For the picks 7, 9 and 12 on the question above, both NotOffered and TooManySelected would be true. I report NotOffered first, because counting ids that do not belong to the question says little. Repeated ids collapse into a set beforehand, so 7 given twice counts once and is accepted on a single-choice question. For multiple choice the maximum is the size of the answers map, so once every id is known to be offered the count can never exceed it.

The free-text question needs care. It offers no ids, so an empty selection is the only sensible one, and calling that NothingSelected would wrongly accuse a user whose answer is text. I therefore raise NothingSelected only when the question has something to offer. An OpenQuestion then accepts an empty selection and answers NotOffered for any id. The same holds for a choice question built with an empty map: it accepts only an empty selection. This check says nothing about the text typed into an open question, nor about whether a survey lets a question be skipped; a caller that allows skipping can treat NothingSelected as harmless.

For the display texts I follow the question's order and not the order of picking. With answers 1 "Price", 2 "Speed" and 3 "Support", the picks 3 and 1 give "Price" and then "Support", so a summary reads the same however the user tapped. The order comes from iterating the map. A caller that builds the question from a map without a stable order gets whatever order that map has, and I have to check that the mapper keeps the order it receives; it probably does. Ids that are not offered simply contribute no text, so this function does not replace the check.

A rating question has ids but no text, so selectedTexts gives an empty list for it. I could return the position of the id as a number, but that would assume that the first id means one and that the number is what the user should read. Nothing in this class settles that, so I leave it to the rating view. The hook that looks up one text, textOf, returns null by default, which covers both the open and the rating variant without extra code in either.

Compatibility is mostly a matter of keeping the new members out of the data. They are computed through getters in the class bodies, not declared in the constructors, so generated equality, hash codes, copying and destructuring do not see them, and they hold no field of their own. Each toString is untouched and so are the constructor parameters, so the existing calls that build and cast questions compile as before. The comment on the base class explains what enters equality and mentions only type as excluded, so it has to cover the computed members too.

There is a small cost: for the choice variants, offeredAnswerIds copies the key set into a list on each read. Survey questions have few answers, and checkSelection reads the property once into a local, so I do not store the list. Storing it would add state to an object that otherwise consists of its constructor values.

Tests should pin down all four outcomes on a single-choice question, including the repeated id and the mix of too many and unknown. A multiple-choice question should accept all its ids at once and refuse an empty pick, a rating question should refuse two ids, and an open question should accept an empty selection and refuse any id. For the texts, a case with picks in reverse order fixes the ordering, and one with a rating question fixes the empty result.

@@ -4,6 +4,9 @@
  * id and a title. The single- and multiple-choice variants add a map from answer id to display
  * text, plus an orientation. The rating variant holds only a list of answer ids. Each variant
  * overrides toString to place its fields between text pieces from n_2.a.
+ *
+ * Every variant also states which answer ids it offers and how many of them may be picked, so a
+ * selection can be checked and put into words without knowing the variant.
  */
 package com.zennotor.vcc.android.components.survey
 
@@ -13,13 +16,59 @@
 
 /**
  * id and title are open so each data-class subclass can redeclare them in its own constructor,
- * which puts them into that subclass's equals, hashCode and copy; type is never part of those.
+ * which puts them into that subclass's equals, hashCode and copy; type is never part of those, and
+ * neither are the members computed from the answers.
  */
 sealed class SurveyQuestion(
   open val id: Long,
   open val title: CharSequence,
   val type: AnswerType
 ) {
+  /**
+   * Outcome of [checkSelection]. Each entry other than Accepted is one reason to refuse a
+   * selection.
+   */
+  enum class SelectionCheck {
+    Accepted,
+    NothingSelected,
+    TooManySelected,
+    NotOffered
+  }
+
+  /**
+   * Ids of the answers this question offers, in the order they are offered. Empty when the
+   * question is answered in free text.
+   */
+  abstract val offeredAnswerIds: List<Long>
+
+  /** Largest number of different ids that one answer may hold. */
+  protected abstract val maxSelectedAnswers: Int
+
+  /**
+   * Checks the ids picked as the answer to this question. An id given more than once counts once,
+   * and an id that is not offered is reported before a wrong number of ids. A question that offers
+   * no ids accepts only an empty selection.
+   */
+  fun checkSelection(selectedIds: Collection<Long>): SelectionCheck {
+    val offeredIds = offeredAnswerIds
+    val distinctIds = selectedIds.toSet()
+    return when {
+      !offeredIds.containsAll(distinctIds) -> SelectionCheck.NotOffered
+      distinctIds.isEmpty() && offeredIds.isNotEmpty() -> SelectionCheck.NothingSelected
+      distinctIds.size > maxSelectedAnswers -> SelectionCheck.TooManySelected
+      else -> SelectionCheck.Accepted
+    }
+  }
+
+  /**
+   * Display texts of the picked answers, in the order the question offers them and not the order
+   * they were picked in. Ids that are not offered or have no display text are left out.
+   */
+  fun selectedTexts(selectedIds: Collection<Long>): List<CharSequence> =
+      offeredAnswerIds.filter { it in selectedIds }.mapNotNull { textOf(it) }
+
+  protected open fun textOf(answerId: Long): CharSequence? = null
+
   data class OpenQuestion(
     override val id: Long,
     override val title: CharSequence
@@ -28,6 +77,12 @@
       title,
       AnswerType.Open
   ) {
+    override val offeredAnswerIds: List<Long>
+      get() = emptyList()
+
+    override val maxSelectedAnswers: Int
+      get() = 0
+
     override fun toString(): String {
       return StringBuilder(n_2.a(16692))
           .append(id)
@@ -48,6 +103,14 @@
       title,
       AnswerType.SingleChoice
   ) {
+    override val offeredAnswerIds: List<Long>
+      get() = answers.keys.toList()
+
+    override val maxSelectedAnswers: Int
+      get() = 1
+
+    override fun textOf(answerId: Long): CharSequence? = answers[answerId]
+
     override fun toString(): String {
       return StringBuilder(n_2.a(45755))
           .append(id)
@@ -72,6 +135,14 @@
       title,
       AnswerType.MultipleChoice
   ) {
+    override val offeredAnswerIds: List<Long>
+      get() = answers.keys.toList()
+
+    override val maxSelectedAnswers: Int
+      get() = answers.size
+
+    override fun textOf(answerId: Long): CharSequence? = answers[answerId]
+
     override fun toString(): String {
       return StringBuilder(n_2.a(54185))
           .append(id)
@@ -99,6 +170,12 @@
       title,
       AnswerType.Rating
   ) {
+    override val offeredAnswerIds: List<Long>
+      get() = answerIds
+
+    override val maxSelectedAnswers: Int
+      get() = 1
+
     override fun toString(): String {
       return StringBuilder(n_2.a(20814))
           .append(id)
